The participant record keeps three flags, `hostStatus`, `clientJoin` and `webchatJoin`, that nothing outside the class can set or read. They are always false and cannot be used. The boolean getters also follow no single pattern: some use `is`, some use `get`, and two use a lower-case `isjoin…` spelling. Callers have to remember which form each flag uses, and bean-style tools see mismatched pairs.

Every flag should be settable and readable, and every flag should also be readable through an `is` getter named after its setter. The existing spellings must keep working unchanged, since many callers depend on them.

The class is a plain mutable record. For almost every field, a setter stores the argument and a getter returns it. The header comment admits this holds for "most" fields, not all. Three private booleans, `hostStatus`, `clientJoin` and `webchatJoin`, are declared with no accessor of any kind. Nothing else in the class writes them, so their value is permanently false and unreachable. That is not a style issue; it is a gap in what the record can hold. Code that handles join or host information has nowhere to put it, even though the record already reserves the slot.

The second weakness is how the boolean getters are named. Several getters follow the usual pattern: `isPresenterStatus`, `isGrantAllFlag`, `isOneClick`, `isReject`, `isFromCSRList`, `isStandalone`, `isFromEntryForm`. A comment then announces that "from here on" the getters use a `get` prefix: `getViewCustomerInfo`, `getUserIsWebchat`, `getUserIsClient`, `getPurePhoneUser`. Finally `isjoinViaTransfer` and `isjoinViaReboot` use a lower-case `j`, which the comments explicitly warn callers about.

So a caller has to know three conventions to read booleans from one object. Bean-style introspection pairs `setJoinViaTransfer` with a property named `joinViaTransfer` but finds no `isJoinViaTransfer`, so the property looks write-only. The comments in the class exist mostly to document these traps, which suggests they are the next thing worth smoothing.

Renaming the odd getters is not an option. Other parts of the program call `getViewCustomerInfo`, `getUserIsWebchat`, `getUserIsClient` and `getPurePhoneUser` by those exact names, for instance when deciding whether a customer user is an end user, or whether to show system information for someone who is not a pure phone user. Those calls must keep compiling and returning what they return today. The only compatible way forward is additive. Every old spelling stays, and each get-prefixed or lower-case getter gains an `is` twin.

I name each twin after the setter, because that is what makes the pair a coherent property. `setViewCustomerInfo` pairs with `isViewCustomerInfo`, `setUserIsWebchat` with `isUserIsWebchat`, `setUserIsClient` with `isUserIsClient`, and `setPurePhoneUser` with `isPurePhoneUser`. `setJoinViaTransfer` and `setJoinViaReboot` pair with `isJoinViaTransfer` and `isJoinViaReboot`. `isUserIsWebchat` reads awkwardly, and I considered shorter names like `isWebchatUser`. But that would produce a third name for the same value, matching neither the field nor the setter, which is exactly the kind of drift I am trying to remove.

Java keeps method and field names in separate namespaces. So `isPurePhoneUser()` can sit beside the field `isPurePhoneUser`, just as `isStandalone()` already sits beside the field `isStandalone`. `isJoinViaTransfer` and `isjoinViaTransfer` are distinct identifiers, so both can exist.

Each new `is` getter delegates to the old getter rather than reading the field again. Today there is probably no subclass, but if one ever overrides `getPurePhoneUser` or `isjoinViaTransfer`, the two spellings still cannot disagree. It also makes the old method the single source of truth, so anyone reading the class can see the twin is purely an alias.

For the three missing flags, I follow the style of the neighbouring code. `hostStatus` sits next to `presenterStatus` in both declaration and meaning, so it gets `isHostStatus` and `setHostStatus` right after the presenter pair, with the same indentation and plain `return` and assignment. `clientJoin` and `webchatJoin` are declared among the client, webchat and guest fields. Their accessors go right after `getGuestID`, in the tab-and-space indentation and `this.` style of that block.

These flags already exist and I do not know what other code would put in them. So the documentation describes only behaviour I can guarantee. The default is false, and setting one flag changes no other field. In particular, `setClientJoin` does not touch `userIsClient` or `clientID`, and `setHostStatus` does not touch `presenterStatus`. I am deliberately not deriving one flag from another, for example making `clientJoin` imply `userIsClient`. Nothing in the class supports such a rule, and the comment above the accessors promises that each accessor writes only its own field.

Several comments become false and have to be mended. The header says "most fields" have one getter and one setter. Now every field has a setter and at least one getter, and booleans always have an `is` getter. The "from here on" comment becomes a note that the older get-prefixed getters remain alongside their `is` twins. The purePhoneUser comment that says "not isPurePhoneUser" is now wrong outright. The comment telling callers they "must use that exact spelling" for `isjoinViaTransfer` is also wrong, since the correctly cased getter now exists. The joinViaReboot comment that points at the lower-case spelling needs the same correction. I also give the three previously inaccessible fields short field-level comments naming their accessors, matching how `attendeeID_Tele` and `nVoipStatus` are documented.

Two examples show the effect. A fresh record followed by `setJoinViaTransfer(true)` currently answers true only through `isjoinViaTransfer()`. Introspection reports no readable `joinViaTransfer` property, and a call to `isJoinViaTransfer()` does not compile. Afterwards, `isjoinViaTransfer()` and `isJoinViaTransfer()` both return true. For the host flag, there is currently no call that sets or reads `hostStatus`, so a host cannot be recorded at all. Afterwards, `setHostStatus(true)` makes `isHostStatus()` return true while `isPresenterStatus()` still returns false, and every other getter returns exactly what it returned before.

There are a few edge cases. A record whose flags were never set reads false through every spelling. Both getters of a pair always return identical values, even after repeated toggling, because one delegates to the other. Setting `webchatJoin` leaves `userIsWebchat` and `webChatID` at whatever they held. Nothing touches `toString`, the string fields or the integer status codes, so display code and the telephone and VoIP paths behave as before. No stored format or protocol is involved, since this class only holds values in memory.

A test should pin several things down. Each of `hostStatus`, `clientJoin` and `webchatJoin` defaults to false and round-trips through its setter and getter. Setting each of the three leaves its neighbouring flags and ids unchanged. For every boolean with two getters, the old and new spelling agree for both true and false. The existing method names should still be invoked in the test, so that a later clean-up cannot silently drop them.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of what the client holds about one participant: integer ids and codes, boolean
  * flags, strings such as name, email and customer info, an optional SystemInfo, and telephone and
- * VoIP status values. Most fields have one getter and one setter that store or return the value
- * directly, with no checks, so any value is accepted. Until a field is set, ints read 0, booleans
- * false, and strings and systemInfo null. toString returns just the user name.
+ * VoIP status values. Every field has one setter and at least one getter that store or return the
+ * value directly, with no checks, so any value is accepted. Every boolean flag can be read through
+ * an is-prefixed getter named after its setter; older get-prefixed and lower-case getters remain
+ * and return the same value. Until a field is set, ints read 0, booleans false, and strings and
+ * systemInfo null. toString returns just the user name.
  */
 package com.daltadex.scclient;
 
@@ -13,6 +15,9 @@
 	 */
 	private int nodeID;
 	private int userID;
+	/**
+	 * Read through isHostStatus and written through setHostStatus.
+	 */
 	private boolean hostStatus;
 	private boolean presenterStatus;
 	/**
@@ -44,7 +49,13 @@
 	private int webChatID;
 	private int clientID;
 	private int guestID;
+	/**
+	 * Read through isClientJoin and written through setClientJoin.
+	 */
 	private boolean clientJoin;
+	/**
+	 * Read through isWebchatJoin and written through setWebchatJoin.
+	 */
 	private boolean webchatJoin;
 	private boolean isStandalone;
 	/**
@@ -90,6 +101,16 @@
 	public void setPresenterStatus(boolean presenterStatus) {
 		this.presenterStatus = presenterStatus;
 	}
+	/**
+	 * Holds the hostStatus flag. It is stored apart from presenterStatus, so one can be true while
+	 * the other is false. False until setHostStatus(true) is called.
+	 */
+	public boolean isHostStatus() {
+		return hostStatus;
+	}
+	public void setHostStatus(boolean hostStatus) {
+		this.hostStatus = hostStatus;
+	}
 	public String getUserName() {
 		return userName;
 	}
@@ -215,8 +236,9 @@
 		this.nVoipStatus = nVoipStatus;
 	}
 	 /**
-	  * From here on the boolean getters use a get prefix, such as getViewCustomerInfo and
-	  * getUserIsWebchat, rather than is.
+	  * The flags below were first given get-prefixed getters, such as getViewCustomerInfo and
+	  * getUserIsWebchat. Those remain, and each flag also has an is-prefixed getter named after
+	  * its setter, such as isViewCustomerInfo and isUserIsWebchat, which returns the same value.
 	  */
 	 public void setViewCustomerInfo(boolean viewCustomerInfo) {
 		 this.viewCustomerInfo = viewCustomerInfo;
@@ -224,18 +246,36 @@
 	 public boolean getViewCustomerInfo() {
 		 return this.viewCustomerInfo;
 	 }
+	 /**
+	  * Same value as getViewCustomerInfo.
+	  */
+	 public boolean isViewCustomerInfo() {
+		 return getViewCustomerInfo();
+	 }
 	 public void setUserIsWebchat(boolean userIsWebchat) {
 		 this.userIsWebchat = userIsWebchat ;
 	 }
 	 public boolean getUserIsWebchat() {
 		 return this.userIsWebchat;
 	 }
+	 /**
+	  * Same value as getUserIsWebchat.
+	  */
+	 public boolean isUserIsWebchat() {
+		 return getUserIsWebchat();
+	 }
 	 public void setUserIsClient(boolean userIsClient){
 		 this.userIsClient = userIsClient;
 	 }
 	 public boolean getUserIsClient() {
 		 return this.userIsClient;
 	 }
+	 /**
+	  * Same value as getUserIsClient.
+	  */
+	 public boolean isUserIsClient() {
+		 return getUserIsClient();
+	 }
 	 public void setWebChatID(int webChatID) {
 		 this.webChatID=webChatID;
 	 }
@@ -256,6 +296,28 @@
 		 return this.guestID;
 	 }
 	 
+	 /**
+	  * Holds the clientJoin flag. Setting it leaves userIsClient, clientID and webchatJoin
+	  * unchanged. False until setClientJoin(true) is called.
+	  */
+	 public void setClientJoin(boolean clientJoin) {
+		 this.clientJoin = clientJoin;
+	 }
+	 public boolean isClientJoin() {
+		 return this.clientJoin;
+	 }
+	 
+	 /**
+	  * Holds the webchatJoin flag. Setting it leaves userIsWebchat, webChatID and clientJoin
+	  * unchanged. False until setWebchatJoin(true) is called.
+	  */
+	 public void setWebchatJoin(boolean webchatJoin) {
+		 this.webchatJoin = webchatJoin;
+	 }
+	 public boolean isWebchatJoin() {
+		 return this.webchatJoin;
+	 }
+	 
 	/**
 	 * The field is isStandalone, but its accessors are setStandalone and isStandalone.
 	 */
@@ -274,7 +336,14 @@
 		 return this.attendeeID_Tele;
 	 }
 	 /**
-	  * Paired with getPurePhoneUser, not isPurePhoneUser.
+	  * Same value as getPurePhoneUser; both read the flag written by setPurePhoneUser.
+	  */
+	 public boolean isPurePhoneUser() {
+		 return getPurePhoneUser();
+	 }
+	 
+	 /**
+	  * Read back through getPurePhoneUser or isPurePhoneUser.
 	  */
 	 public void setPurePhoneUser(boolean isPurePhoneUser) {
 		 this.isPurePhoneUser=isPurePhoneUser;
@@ -318,8 +387,15 @@
 	}
 	
 	/**
-	 * The getter is spelt isjoinViaTransfer, with a lower-case j, unlike its setter, so callers
-	 * must use that exact spelling.
+	 * Getter matching setJoinViaTransfer. Same value as isjoinViaTransfer.
+	 */
+	public boolean isJoinViaTransfer() {
+		return isjoinViaTransfer();
+	}
+	
+	/**
+	 * Older spelling with a lower-case j, kept for existing callers; isJoinViaTransfer returns
+	 * the same value.
 	 */
 	public boolean isjoinViaTransfer() {
 		return joinViaTransfer;
@@ -329,7 +405,15 @@
 	}
 	 
 	/**
-	 * Uses the same lower-case spelling as isjoinViaTransfer.
+	 * Getter matching setJoinViaReboot. Same value as isjoinViaReboot.
+	 */
+	public boolean isJoinViaReboot() {
+		return isjoinViaReboot();
+	}
+	
+	/**
+	 * Older spelling with a lower-case j, like isjoinViaTransfer, kept for existing callers;
+	 * isJoinViaReboot returns the same value.
 	 */
 	public boolean isjoinViaReboot() {
 		return joinViaReboot;
